An entrance's properties are a JSON string, but EntranceInfo only hands the whole string over. Code that needs one entry, or wants to add one, has to parse and rebuild the JSON itself, and each place can treat bad input differently. Let callers read single entries and list their names, build an entrance from a scene and a set of entries, and derive one with entries set or removed. Text that isn't a JSON object should read as having no entries, but must never be silently overwritten. Existing constructors, getters and both serialized forms must stay as they are.

EntranceInfo describes its second field as a JSON string, and that is as far as its knowledge of the format goes. getProperties returns the text untouched, and the constructor stores whatever text it is given. The class knows in prose that the value has structure, yet offers nothing that uses the structure.

The cost falls on whoever touches an entry. A caller that wants the value under "id" has to take the string, pick a parser, decide what a missing key means and decide what to do when the text does not parse. A caller that wants to add an entry does all of that and then writes the JSON back, probably by hand in some places, where a quote inside a value is enough to spoil the result. I know that RecordEntranceInfoMethod passes a ready-made properties string into the mask constructor and that TrafficAttributionStore logs the raw string, so the string form is in real use and has to remain.

I therefore put the entry handling on top of the string instead of replacing it. Turning the field into a map or a JsonObject is the tempting alternative, but the field carries a Wire annotation for tag 2 with the STRING adapter and a Gson name, so its type is part of two serialized forms. Keeping a String field means an entrance that is merely passed along is written with exactly the text it came with, including any unusual spacing or text that is not JSON at all.

Parsing in decode would be the other obvious place, and I reject it for a similar reason. One bad properties value would then make the whole enclosing message fail to decode, although nobody may ever look at an entry. Parsing happens only when an entry is asked for or changed, and a short comment beside tag 2 says why the decoder leaves the text alone.

Gson is already a dependency through SerializedName, so I use its tree classes. I create a JsonParser and call its parse method, not the newer static variant, because I have not checked which Gson release the build uses and the instance method exists in old and new ones. For the same reason I gather names through entrySet and do not rely on a key set accessor.

All interpretation goes through one private helper, parseProperties. A null string gives an empty object, and so does text that parses to JSON null. A real object is returned as it is. Anything else, whether a syntax error or a valid value of another kind such as an array or a bare word, gives null. That null lets the two kinds of caller react differently to unusable text without parsing twice or throwing across the helper.

Reading is forgiving. getProperty returns null when the text is unusable, when the name is absent and when the stored value is JSON null. Scalars come back as plain text, and nested objects or arrays come back as their JSON text, so nothing is hidden from the caller. getPropertyNames returns the names in the order they are written, and it does include a name whose value is JSON null, which is how a caller can tell that case from an absent entry.

Writing is strict. If withProperties treated unusable text as empty, setting one entry would throw away whatever was there, and attribution data would vanish without a trace. It throws IllegalStateException instead. The message does not repeat the properties text, since that can hold anything. An empty map of entries returns the same instance before any parsing, so asking for no change never reformats the text and never fails.

Take an entrance with scene "push" and properties {"id":1}. At present the only thing to be had is the string {"id":1}. With the new methods, getProperty("id") gives "1", getProperty("from") gives null, and withProperty("from", "banner") gives a new message whose getProperties is {"id":1,"from":"banner"}. The scene and the unknown fields are handed through copy, so unrecognised tags survive, and the first message still holds {"id":1}.

Now take properties of just p. At present getProperties returns p, and it still does. The lenient parser reads that as a bare string, not an object, so getProperty returns null for any name and the name set is empty. withProperty("from", "banner") throws, and p stays where it is. A truncated text such as {"id": ends up in the same branch by way of JsonParseException.

Values to be written are limited to strings, booleans and numbers, which covers flat attribution entries and keeps the result predictable. A Double or Float that is NaN or infinite is refused, because JsonObject would print it as a bare word that strict JSON readers reject. Any other type is refused as well, with IllegalArgumentException naming the entry, instead of being quietly turned into text through toString. A null value means removal. Taking away the last entry leaves {} and not a null string, so the text still says that there were properties.

The static create method starts from a message with null properties and no unknown fields and goes through withProperties, so quoting and value checks exist once. With an empty map it therefore leaves properties null, the same as a caller gets today by passing null. I give it its own name instead of adding a constructor, because a further constructor would be told apart from the existing ones only by its arguments.

One consequence deserves mention: a derived message carries compact JSON, so spaces in the source text disappear once an entry is written. Code that compares raw strings could notice that on derived messages, though not on any message that is only read or passed on. I do not cache the parsed tree; the strings are probably short, and a mutable JsonObject held in an otherwise immutable message would need care with threads and with both serializers.

Tests should pin down the example above in both directions, including that the source message is unchanged and that unknown fields remain. They should check null and array text for reads, the exception for writes on text that is not an object, removal by null, a value containing a quote, and refusal of NaN. A round trip through ADAPTER with malformed properties should return the same text, which guards the promise that decoding never interprets the string.

@@ -4,10 +4,16 @@
  * as unknownFields, and passes everything to the three-argument constructor. The other
  * constructors and copy also route through that constructor. The mask constructor and copy$default
  * pick defaults or current values bit by bit, and redact keeps both strings while dropping the
- * unknown bytes.
+ * unknown bytes. The properties string is JSON text: getProperty and getPropertyNames read single
+ * entries of it, create and withProperties write them, and neither serialized form is affected.
  */
 package app.card.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -17,6 +23,10 @@
 import com.squareup.wire.WireField;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +35,9 @@
 
 /**
  * Protobuf message naming where a visit entered the app: the scene and its properties (a JSON string).
+ *
+ * <p>The properties should hold one JSON object. Text that is anything else is carried unchanged,
+ * reads as having no entries, and cannot be extended.
  */
 public final class EntranceInfo extends Message {
   public static final ProtoAdapter<EntranceInfo> ADAPTER;
@@ -36,6 +49,7 @@
   )
   private final String scene;
 
+  // Kept as the text that came in, so passing a message on never reformats it.
   @SerializedName("properties")
   @WireField(
       tag = 2,
@@ -68,12 +82,48 @@
     this.properties = properties;
   }
 
+  /**
+   * An entrance whose properties are built from entries, under the same rules as
+   * {@link #withProperties}. With no entries the properties stay null.
+   */
+  public static EntranceInfo create(String scene, Map<String, ?> entries) {
+    return new EntranceInfo(scene, null, ByteString.EMPTY).withProperties(entries);
+  }
+
   public final String getScene() {
     return scene;
   }
 
+  /** The whole properties string, exactly as it was given. */
   public final String getProperties() {
     return properties;
+  }
+
+  /**
+   * The value of one entry of the properties: a string, number or boolean as plain text, a nested
+   * object or array as its JSON text. Null when the entry is absent or JSON null, or when the
+   * properties are not a JSON object.
+   */
+  public final String getProperty(String name) {
+    JsonObject entries = parseProperties(properties);
+    if (entries == null) return null;
+    JsonElement value = entries.get(name);
+    if (value == null || value.isJsonNull()) return null;
+    return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+  }
+
+  /**
+   * The entry names in the order they are written, including entries whose value is JSON null.
+   * Empty when the properties are not a JSON object.
+   */
+  public final Set<String> getPropertyNames() {
+    Set<String> names = new LinkedHashSet<>();
+    JsonObject entries = parseProperties(properties);
+    if (entries == null) return names;
+    for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+      names.add(entry.getKey());
+    }
+    return names;
   }
 
   @Override
@@ -128,6 +178,49 @@
     return value.copy(scene, properties, unknownFields);
   }
 
+  /** {@link #withProperties} for a single entry. */
+  public final EntranceInfo withProperty(String name, Object value) {
+    return withProperties(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * A message with the given entries set in its properties; scene, unknownFields and all other
+   * entries are kept. Values may be strings, booleans or finite numbers, and a null value removes
+   * the entry. Throws IllegalStateException when the present properties are not a JSON object.
+   */
+  public final EntranceInfo withProperties(Map<String, ?> entries) {
+    if (entries.isEmpty()) return this;
+    JsonObject merged = parseProperties(properties);
+    if (merged == null) {
+      // Starting from an empty object here would silently discard the present text.
+      throw new IllegalStateException("properties is not a JSON object");
+    }
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        merged.remove(name);
+      } else {
+        merged.add(name, toJsonValue(name, value));
+      }
+    }
+    return copy(scene, merged.toString(), unknownFields());
+  }
+
+  private static JsonPrimitive toJsonValue(String name, Object value) {
+    if (value instanceof String) return new JsonPrimitive((String) value);
+    if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+    if (value instanceof Double || value instanceof Float) {
+      // JSON has no notation for NaN or the infinities.
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("property " + name + " is not a finite number");
+      }
+    }
+    if (value instanceof Number) return new JsonPrimitive((Number) value);
+    throw new IllegalArgumentException("property " + name + " has unsupported type " + value.getClass().getName());
+  }
+
   @Override
   public String toString() {
     ArrayList parts = new ArrayList();
@@ -135,6 +228,22 @@
     if (scene != null) parts.add("scene=" + scene);
     if (properties != null) parts.add("properties=" + properties);
     return CollectionsKt.joinToString(parts, ", ", "EntranceInfo{", "}", -1, "...", null);
+  }
+
+  /**
+   * A fresh JSON object with the entries of the given text, empty when the text is null or parses
+   * to JSON null. Returns null when the text is anything other than one JSON object.
+   */
+  private static JsonObject parseProperties(String properties) {
+    if (properties == null) return new JsonObject();
+    JsonElement root;
+    try {
+      root = new JsonParser().parse(properties);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (root.isJsonNull()) return new JsonObject();
+    return root.isJsonObject() ? root.getAsJsonObject() : null;
   }
 
   static {
@@ -175,6 +284,7 @@
               scene = ProtoAdapter.STRING.decode(reader);
               break;
             case 2:
+              // Not parsed here, so malformed JSON cannot fail the decoding of the message.
               properties = ProtoAdapter.STRING.decode(reader);
               break;
             default:
